Tapping the title view of a downloaded part deletes it immediately, so one stray tap loses the download. A screen that uses this delegate should be able to ask the user first, knowing which part was tapped. The part should be deleted only if the screen approves, and at most once per tap. Screens that do not opt in must keep today's immediate delete and still construct the delegate without arguments.

The click listener on mTitleView calls item.onDelete(item.seriesId, item.partId) directly. Nothing sits between the tap and the delete, and the class has an empty constructor, so a host has no way to step in from the delegate. The view that triggers the delete is the title view, which is an easy thing to touch by accident, and the Job that onDelete returns is dropped, so the delegate cannot cancel the work afterwards either.

I add one optional constructor parameter, confirmDelete, which receives the tapped DownloadsPartsPartUiState and a proceed function. A Boolean result would be simpler, but a dialog answers after the click listener has returned, so the host needs something it can call later. Building a dialog inside the delegate would also work, but it would fix the wording and style for every screen, and this class should only bind rows. A host could instead wrap the onDelete of every item, but then each place that builds items would have to remember to do so. With the parameter, the host decides once, when it creates the delegate, and the item it receives lets it name the part in its question.

The default has to be null, because the no-argument construction is in use: DownloadPartsBottomSheet.kt calls DownloadsPartsDelegate() from Kotlin, and two Java classes use new DownloadsPartsDelegate(). Since the only primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java calls keep compiling. The new public constructor mentions DownloadsPartsPartUiState, so that type must itself be public; it probably is, but this still has to be checked.

Take a part with seriesId 12 and partId 7. Today a tap calls onDelete(12, 7) at once, and with confirmDelete left null it still does. With a callback set, the same tap calls only the callback. If the user cancels, the host never calls proceed and onDelete is not called. If the user agrees, proceed calls onDelete(12, 7). If a quick double press on the dialog button runs proceed twice, a flag local to that tap lets only the first call through. A later tap gets a fresh flag, so cancelling once does not block a second attempt. The proceed function captures the item that was bound when the tap happened, so rebinding the holder to another part while the question is open cannot redirect the delete.

The file's header comment says that title taps call onDelete, which is no longer the whole story once a callback is set, so it needs to mention the approval. Tests should pin down four cases: with no callback, one tap gives one onDelete call with the item's ids; with a callback that never proceeds, there is no call; with a callback that proceeds twice, there is exactly one call; and proceeding after the holder is rebound still uses the ids of the tapped item.

@@ -2,7 +2,8 @@
  * Renders DownloadsPartsPartUiState rows in a RecyclerView: isForViewType claims those items,
  * createViewHolder inflates the base_title layout into a PartViewHolder, and bindViewHolder fills
  * its views from the item. Taps on the row and on the play icon both call the item's onPlayPart
- * with partNo, and taps on the title view call onDelete with the series and part ids. Expired
+ * with partNo, and taps on the title view call onDelete with the series and part ids, either at
+ * once or, when confirmDelete is set, only after the host has approved the delete. Expired
  * items get a grayscale cover and gray description text. Playable items show the play icon; other
  * items make it invisible.
  */
@@ -25,8 +26,13 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param confirmDelete asked before a tapped part is deleted. It receives the tapped item and a
+ * proceed function. Calling proceed, now or later, deletes the part; never calling it keeps the
+ * part. When this is null, a tap on the title view deletes the part immediately.
+ */
 class DownloadsPartsDelegate (
-
+    private val confirmDelete: ((item: DownloadsPartsPartUiState, proceed: () -> Unit) -> Unit)? = null
 ) : AdapterDelegate<ListItem>() {
 
     override fun getLayoutId(): Int = R.layout.base_title
@@ -91,7 +97,19 @@
 
             // The Job returned by onDelete is not kept or awaited here.
             binding.mTitleView.setOnClickListener {
-                item.onDelete(item.seriesId, item.partId)
+                if (confirmDelete == null) {
+                    item.onDelete(item.seriesId, item.partId)
+                } else {
+                    // A dialog button can be pressed twice before the dialog closes, so only the
+                    // first proceed call of this tap reaches onDelete.
+                    var isConfirmed = false
+                    confirmDelete.invoke(item) {
+                        if (!isConfirmed) {
+                            isConfirmed = true
+                            item.onDelete(item.seriesId, item.partId)
+                        }
+                    }
+                }
             }
 
 
